Statistics clearing and pinging accept only one controller at a time. Reboot, time setting and firmware update each have a batch form. A screen working on a selection of controllers has to loop over them itself. Batch forms of both commands are wanted, in the same ordered, duplicate-free style.

The interface offers clearStatisticsController and sendPingToController, each taking a single ControllerIdentifier. The batch commands such as rebootControllersMultiply, setTimeAtControllers and updateFirmwareMultiply take a LinkedHashSet, so the type keeps the caller's order and rules out duplicates. Statistics and ping have no batch form. A caller holding a selection of controllers must write its own loop. If it loops over a List, it can clear or ping the same controller twice without noticing.

I plan two batch methods next to their single forms, named after the existing Multiply convention: clearStatisticsControllersMultiply and sendPingToControllersMultiply. Each takes a LinkedHashSet<ControllerIdentifier>. I make them default methods that call the single-controller method once for each identifier. Adding them as abstract methods would force every implementation of ModelListener to change at once, and only the Model side probably implements it. The default keeps everything compiling. An implementation can still override either method later with a real multi-controller operation, much as rebootControllersMultiply probably works. Putting this loop in Control instead would leave the gap in the contract itself.

The header comment says batch operations take a LinkedHashSet. That stays true, but it should also say that some batch operations are defaults that repeat the single command per identifier. That way an implementor knows where overriding is optional. Existing callers do not change. Control keeps calling rebootController and rebootControllersMultiply, and StatisticsManager keeps calling getStatistics per controller.

Edge cases: an empty set makes no calls at all. A null set throws a NullPointerException from the for-each, the same as any other use of a null collection, so I add no guard. For a set built as {A, B}, clearStatisticsControllersMultiply calls clearStatisticsController(A) and then clearStatisticsController(B), in that order. Today the same result needs a hand-written loop. A caller that looped over the list [A, A] would ping A twice; the set type cannot hold A twice, so A is pinged once. A test should use a stub implementation recording calls. It should check that the order follows insertion order and that each identifier is passed exactly once.

@@ -4,7 +4,8 @@
  * for lifecycle. Every method returns void, so any result reaches the caller only through a
  * callback or listener argument, or through the listeners registered with the set methods at the
  * end. Batch operations take a LinkedHashSet of ControllerIdentifier, which keeps the caller's
- * order and cannot hold the same identifier twice.
+ * order and cannot hold the same identifier twice. Some batch operations are default methods that
+ * repeat the single-controller command once per identifier; implementations may override them.
  */
 package com.mivolin.core_1msmartphone.control;
 
@@ -39,8 +40,26 @@
      */
     public void getStatistics(ControllerIdentifier controllerId, IStatisticsGetCallback uiStatisticsGetCallback);
     public void clearStatisticsController(ControllerIdentifier controllerId);
+    /**
+     * Batch counterpart of clearStatisticsController: clears each listed controller once, in the
+     * insertion order of the set.
+     */
+    public default void clearStatisticsControllersMultiply(LinkedHashSet<ControllerIdentifier> controllerIds) {
+        for (ControllerIdentifier controllerId : controllerIds) {
+            clearStatisticsController(controllerId);
+        }
+    }
 
     public void sendPingToController(ControllerIdentifier controllerId);
+    /**
+     * Batch counterpart of sendPingToController: pings each listed controller once, in the
+     * insertion order of the set.
+     */
+    public default void sendPingToControllersMultiply(LinkedHashSet<ControllerIdentifier> controllerIds) {
+        for (ControllerIdentifier controllerId : controllerIds) {
+            sendPingToController(controllerId);
+        }
+    }
 
     public void scanControllers(int scanType);
     public void stopAddControllers();
